Tapping "完成" on the favourites screen closes it even when no course or topic is selected, so the user goes back with nothing chosen and gets no explanation. With an empty selection, the screen should stay open and briefly show the prompt it already holds for its type. The selection menu screen must still recount on every tap, and a type without a prompt should close as it does today.

Today notifyMenuAndFinish looks up the TaskSelectCourseMenuActivity instance, asks it to recount through callBackSelectSum if it is a SelectionCallback, and then calls finish() unconditionally. Nothing between the tap and the close looks at how much is selected. A user who taps "完成(0)" is therefore treated exactly like one who taps "完成(3)". The class already carries an emptyHint text, whose name suggests it was meant for this moment, but this method never consults it.

I want the check to sit after the recount and before finish(). Putting it at the top of the method looks tidier but would be worse. If someone opens the screen with two courses selected, clears both and taps the menu item, an early return would leave the menu screen with its old figure, and the user may then leave by the back button. Keeping the callback first means the menu screen hears about every tap, and only the closing is withheld. Disabling the menu item at zero is another option, but a dead button explains nothing, whereas the prompt says what is expected.

For the number I call getSelectedCourseCount() rather than reading the selectedCount field. The header says the menu title is counted from CourseRealm, so a fresh count from the same source should agree with that title, while the field probably only holds what a child last passed in. The price is one more count per tap, which should be negligible. If that count throws, finish() is not reached; the method already declares Exception, and its caller probably has to handle that anyway.

With selectCourseType 0 and nothing selected, the present code notifies the menu screen and closes. With the new check it notifies the menu screen, shows emptyHint in a short toast and returns, so the screen stays open. With three courses selected the count is 3, the check is false, and the screen closes after the notification as it does now. The prompt can also be null for a type other than courses or topics. A toast without text would be useless and would trap the user without a reason, so I require a non-null emptyHint before holding the screen open. The count is not even taken in that case. Two places in the program start this screen and both pass 0, which is probably the course type, so the null case should be rare.

The header comment says a tap always closes the screen, which stops being true, so it needs to describe the empty case too. A test should pin down four things: an empty selection shows the prompt and does not finish, the menu screen is still asked to recount in that case, a selection of one or more finishes without a prompt, and a null prompt with an empty selection still finishes.

@@ -3,7 +3,8 @@
  * holding a SelectCourseFragment. The fragment receives this activity's launch extras as its
  * arguments through the tab host's change callback. The "完成(n)" menu title is counted from
  * CourseRealm, refreshed when the menu is built or when a child calls callBackSelectSum. Tapping
- * it makes TaskSelectCourseMenuActivity recount and then closes this screen.
+ * it makes TaskSelectCourseMenuActivity recount and then closes this screen, unless nothing of
+ * this type is selected: then emptyHint is shown and the screen stays open.
  */
 package com.prilemex.task.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,16 +77,35 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Makes the menu screen recount, then closes this screen. With an empty selection the user
+	 * is prompted with emptyHint instead and the screen stays open.
+	 */
 	public final void notifyMenuAndFinish() throws Exception {
 		Activity activity = ActivityStack.getInstance().findActivity(
 				TaskSelectCourseMenuActivity.class.getName());
+		// Recount even if this screen stays open: the user may have cleared the selection here
+		// and leave with the back button afterwards.
 		if (activity instanceof SelectionCallback) {
 			SelectionCallback callback = (SelectionCallback) activity;
 			callback.callBackSelectSum();
 		}
 
+		if (needsSelectionPrompt()) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		finish();
 
+	}
+
+	/**
+	 * True when nothing is selected and there is a prompt to show. Without a prompt the screen
+	 * must not be held open, since the user would not learn why.
+	 */
+	private boolean needsSelectionPrompt() {
+		return emptyHint != null && getSelectedCourseCount() == 0;
 	}
 
 	@Override
